The theme tests only ever install one theme, so they cannot tell whether the selected theme is the only one consulted. If colours from one theme directory leaked into another, for example because every directory under the theme location were read or earlier results were kept, both present cases would still pass. I want a second, sparser theme installed next to the first, and a case that selects it. Its own colour should apply, and a colour only the first theme defines should come from the packaged resources, not from the neighbouring theme.

Today the setup writes one colors.xml into one directory, `AttributeParser.LOCATION + NAME`, defining `primary_color` as #123456 and `light_gray` as #abcdef. Each test sets `AttributeParser.THEME = NAME` and builds a TextView from an attribute set naming colours. The first case checks that the theme's colours win. The second checks that `white`, which the theme lacks, falls back to the packaged value. The teardown restores THEME and removes the file and then its directory.

That shows the named theme is read, but not that only the named theme is read. With a single theme directory on the card, a parser that scanned the whole theme location, or that cached what it read from the first theme it saw, behaves the same as a correct one. The fallback case also proves less than it seems. `white` is absent from every theme file, so a parser mixing themes would still fall back for it. The gap is a colour that exists in some theme on the card but not in the selected one.

To cover it I install a second theme beside the first. It defines `primary_color` with a different value, #654321, and leaves out `light_gray`. Then I add a case that selects it. Under the new case, building a TextView with textColor `@color/primary_color` and background `@color/light_gray` should give a text colour of 0xff654321, since the value has no alpha and reads back opaque, just as #123456 becomes 0xff123456 in the existing case. The background should equal the packaged `light_gray`, not 0xffabcdef. If the first theme's `light_gray` bled across, the background assertion fails. If the first theme's `primary_color` were used, the text colour assertion fails. Each assertion guards one direction of leakage.

For the packaged value I compare against `activity.getResources().getColor(...)` on the app's `R.color.light_gray`. This is the same way the existing fallback case compares against `R.color.white`, so the expectation does not hard-code the resource's hex value. `light_gray` is already referenced as `@color/light_gray` through Robolectric's attribute set builder, so the packaged resource probably exists. The background is read through a `ColorDrawable` cast, as in the first case. The fallback path probably also yields a ColorDrawable, since the widget applies a plain colour either way, but that is worth confirming when the case first runs.

Writing the second file by duplicating the try-with-resources block and the mkdirs call would be repetitive, and so would duplicating the two deletes in teardown. The setup already has the steps that belong together: make the directory, then write the file wrapped in a `<resources>` element. I pull them into a small static helper that takes the theme directory and the `<color>` entries. The teardown gets a matching helper that deletes the file before the directory. The existing comments about directory creation and deletion order move with the code they describe. Each still holds, since the helpers keep exactly that order. The first theme's content stays byte-for-byte the same: the helper wraps the same two color elements in the same `<resources>` element, so the two existing cases see no difference.

I considered testing a THEME that names no directory at all, but what the parser does then is not spelled out in this file's header. It might throw or might fall back, and the file gives me no basis to pin one. A second installed theme rests only on what the header already promises: colours the theme defines replace the packaged ones, and a colour it lacks resolves to the packaged resource. The new case just applies that promise to a situation where another theme is present.

I also thought about building views under both themes within one test to catch caching across a THEME switch. That depends on when the parser reads THEME, which the existing comment only pins as "before the activity and view are built." Keeping each test to one theme, set before building, stays within what is documented. Since THEME is static and restored in teardown, test order does not matter. The first theme's cases run with the second directory present too, which strengthens them slightly: they now also prove the first theme ignores its neighbour's `primary_color`.

The header comment describes the setup as writing "a colors.xml into a theme directory". After this it writes into two, and one of them deliberately lacks `light_gray`, so I reword that sentence. I also add a short comment on the new constant saying why the second theme is sparse. The second directory is named `theme-test-other`, next to `theme-test`, so the two are clearly test artefacts and cleaned together.

Teardown removes both directories whatever happened in the test, because both deletes run unconditionally in the @After method, after THEME is put back. File.delete returning false for an already-missing file is harmless here, as it is today. No imports change: the helpers use only File, FileOutputStream and StandardCharsets, which are already imported.

@@ -1,9 +1,9 @@
 /*
- * Writes a colors.xml into a theme directory under AttributeParser.LOCATION, selects it through
- * the static AttributeParser.THEME, and builds the app's TextView from attributes that name
- * colours. Colours the theme defines replace the packaged ones; a colour it lacks resolves to the
- * packaged resource. THEME is static and shared, so it is saved before each test and put back
- * after.
+ * Writes a colors.xml into each of two theme directories under AttributeParser.LOCATION, selects
+ * one through the static AttributeParser.THEME, and builds the app's TextView from attributes that
+ * name colours. Colours the selected theme defines replace the packaged ones; a colour it lacks
+ * resolves to the packaged resource, even when the other theme defines it. THEME is static and
+ * shared, so it is saved before each test and put back after.
  */
 package com.altelin.ui;
 
@@ -31,7 +31,13 @@
 public class ThemeTest {
 
     private static final String NAME = "theme-test";
+    /**
+     * A second theme that defines primary_color but not light_gray, so a colour only the first
+     * theme has must not reach a view built under this one.
+     */
+    private static final String OTHER = "theme-test-other";
     private final File dir = new File(AttributeParser.LOCATION + NAME);
+    private final File otherDir = new File(AttributeParser.LOCATION + OTHER);
     /**
      * THEME as it was before the test, restored in removeTheme.
      */
@@ -40,21 +46,34 @@
     @Before
     public void installTheme() throws Exception {
         before = AttributeParser.THEME;
+        writeColors(dir, "<color name=\"primary_color\">#123456</color>"
+                + "<color name=\"light_gray\">#abcdef</color>");
+        writeColors(otherDir, "<color name=\"primary_color\">#654321</color>");
+    }
+
+    /**
+     * Writes a colors.xml holding the given color elements into the theme directory.
+     */
+    private static void writeColors(File themeDir, String colours) throws Exception {
         // The directory must exist before the file below can be written into it.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "colors.xml"))) {
-            out.write(("<resources><color name=\"primary_color\">#123456</color>"
-                    + "<color name=\"light_gray\">#abcdef</color></resources>").getBytes(StandardCharsets.UTF_8));
+        themeDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(themeDir, "colors.xml"))) {
+            out.write(("<resources>" + colours + "</resources>").getBytes(StandardCharsets.UTF_8));
         }
     }
 
     @After
     public void removeTheme() {
         AttributeParser.THEME = before;
+        deleteTheme(dir);
+        deleteTheme(otherDir);
+    }
+
+    private static void deleteTheme(File themeDir) {
         // The file is deleted before the directory, since File.delete does not remove a directory
         // that still holds files.
-        new File(dir, "colors.xml").delete();
-        dir.delete();
+        new File(themeDir, "colors.xml").delete();
+        themeDir.delete();
     }
 
     @Test
@@ -86,4 +105,22 @@
         // Compared with the packaged white resource, since the theme file defines no "white".
         assertEquals(activity.getResources().getColor(com.schand.mystudygear.R.color.white), text.getCurrentTextColor());
     }
+
+    @Test
+    public void anotherThemeKeepsToItsOwnColours() {
+        AttributeParser.THEME = OTHER;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "@color/primary_color")
+                .addAttribute(android.R.attr.background, "@color/light_gray").build();
+
+        TextView text = new TextView(activity, attrs);
+
+        // The other theme's own primary_color, not the first theme's 0xff123456.
+        assertEquals(0xff654321, text.getCurrentTextColor());
+        // This theme lacks light_gray, so the packaged one applies rather than the first theme's
+        // 0xffabcdef.
+        assertEquals(activity.getResources().getColor(com.schand.mystudygear.R.color.light_gray),
+                ((ColorDrawable) text.getBackground()).getColor());
+    }
 }
